The error dialog test reads the system clipboard after clicking the copy button, but it never controls what the clipboard held beforehand. An error text left by an earlier run could pass for a fresh copy even if the button did nothing. The test also leaves its own error text on the developer's clipboard. We want a pass to prove that the click did the copying. The test should also show that merely opening and closing the dialog copies nothing. Whatever was on the clipboard before should be back after each test.

The present test clicks the button with doClick and, in the same event-thread task, reads the string flavour of the system clipboard into copied. It then asserts that the string contains Message, Reason and Detail. Those are checks on the content of the clipboard, not on who put it there. Nothing in the lines around the click establishes what the clipboard held a moment earlier.

That matters because the system clipboard outlives a test run. Suppose an earlier run has left its error text there, and a later change to the dialog disconnects the copy button. The button is still found, doClick still returns, and the read delivers the old text with Message, Reason and Detail in it. The check on those three words passes although nothing was copied. The texts the test uses are fixed, so a leftover from a previous run is exactly the kind of string that satisfies them.

The cure is to put a known text on the clipboard before each test, one that contains none of the expected words. I choose "ErrorDialogTest: nothing copied yet". With a dead button the read now gives that text, contains("Message") is false, and the assertion fails with the text itself as its message, which tells the reader what went wrong. With a working button the click replaces the known text, and the same assertions pass as they do today.

The second weakness is on the way out. A developer who has, say, "meeting at ten" on the clipboard and runs this test finds an error text there afterwards. Overwriting the clipboard up front would make that worse unless I also put the old contents back. So saving, filling and restoring belong together: getContents before the test, setContents with the known text, and setContents with the saved Transferable at the end. Keeping the Transferable, not just a string, means that an image or formatted text is not reduced to plain text by my code.

I could do this inside the existing try and finally, but the second case I want needs the same preparation, and the finally there already has its own job of closing the window. A method run before each test and one run after each test keep the clipboard handling in one place. JUnit runs the after method even when the test or the before method fails. If reading the old contents throws, the saved field is still null, and the restore step does nothing instead of hiding the first failure behind another one.

getContents may also return null for a clipboard without contents. In that case there is nothing to put back, and I leave the clipboard as the test left it. Clearing it would need some invented content, and nobody loses anything by its absence. I say so in the comment on the field, so that the null check does not look like a forgotten case.

The known text also makes a new case possible. The header comment says that clicking the button fills the clipboard, which implies that nothing else does. A dialog that copied as soon as it opened would silently destroy what the user had there, and the present test would not notice. The new case opens the dialog with the same arguments and showWithAllFeatures, waits for it to show, and expects the known text still to be there. It disposes the dialog without touching the button and expects the same text again. I have not seen anything that suggests the dialog copies on its own, so this probably holds as things stand.

The clipboard is now read in three places, so the cast and the conversion of checked exceptions into an AssertionError move into a small helper. For the existing click the read stays where it is, directly after doClick on the event thread, and a failed read still surfaces as an AssertionError with the cause inside. The comment explaining why the copy has already happened by then stays true and stays beside the read.

In the new case the first read runs through invokeAndWait, after await has seen the window. That places it behind work the event thread is already doing. The second read comes after dispose has been waited for, so it covers closing as well. The dialog is disposed in finally there too, so a failed check leaves no window open.

Both tests use one shared clipboard, so they must not run at the same time. JUnit runs the methods of a class one after another by default, and whether this build turns on parallel execution still has to be checked. Another program that writes to the clipboard in the middle of a test can still disturb it, but the old test had that exposure too. The header comment should mention the new preparation, the restoring and the second case.

@@ -4,10 +4,16 @@
  * translated caption. Clicking that button fills the system clipboard. The copied string must hold
  * every part of the error and the dialog title. The dialog is disposed in finally, also on the
  * event thread, so no window outlives the test.
+ *
+ * Before each test the clipboard is filled with a marker text, so an error left there by an earlier
+ * run cannot pass for a fresh copy. What the clipboard held before is put back after each test. A
+ * second test checks that opening and closing the dialog without a click copies nothing.
  */
 package ch.abacus.lib.swing;
 
 import ch.abacus.java.nls.ClientNls;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javax.swing.AbstractButton;
@@ -17,7 +23,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -27,6 +36,25 @@
 
 /** The error dialog shows the error and copies it to the system clipboard. */
 class ErrorDialogTest {
+
+	/** On the clipboard before each test; holds none of the texts the tests look for. */
+	private static final String MARKER = "ErrorDialogTest: nothing copied yet";
+
+	private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+	/** What the clipboard held before the test; null if it was empty, then nothing is put back. */
+	private Transferable previous;
+
+	@BeforeEach
+	void fillClipboardWithMarker() {
+		previous = clipboard.getContents(null);
+		clipboard.setContents(new StringSelection(MARKER), null);
+	}
+
+	@AfterEach
+	void restoreClipboard() {
+		if (previous != null) clipboard.setContents(previous, null);
+	}
 
 	@Test
 	void showsErrorAndCopiesItToClipboard() throws Exception {
@@ -57,13 +85,9 @@
 				assertTrue(texts.toString().contains("Reason|"), texts.toString());
 				assertNotNull(copy.get(), "copy button");
 				copy.get().doClick();
-				try {
-					// Read in the same event-thread task right after doClick. doClick runs the
-					// button's listeners before it returns, so the copy has already happened.
-					copied.set((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
+				// Read in the same event-thread task right after doClick. doClick runs the
+				// button's listeners before it returns, so the copy has already happened.
+				copied.set(clipboardText());
 			});
 			String xml = copied.get();
 			assertTrue(xml.contains("Message") && xml.contains("Reason") && xml.contains("Detail"), xml);
@@ -75,6 +99,29 @@
 			SwingUtilities.invokeAndWait(dlg::dispose);
 		}
 		assertEquals(false, dlg.isShowing());
+	}
+
+	@Test
+	void openingAndClosingCopiesNothing() throws Exception {
+		ErrorDialog dlg = new ErrorDialog("Title", "Message", "Reason", "Detail", new Throwable("Stacktrace"));
+		SwingUtilities.invokeLater(dlg::showWithAllFeatures);
+		try {
+			await(dlg);
+			// Only the copy button may touch the clipboard, and it is not clicked here.
+			SwingUtilities.invokeAndWait(() -> assertEquals(MARKER, clipboardText(), "clipboard after opening"));
+		} finally {
+			SwingUtilities.invokeAndWait(dlg::dispose);
+		}
+		assertEquals(MARKER, clipboardText(), "clipboard after closing");
+	}
+
+	/** The text on the system clipboard; fails the test if there is none or it cannot be read. */
+	private String clipboardText() {
+		try {
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static void await(java.awt.Window w) throws InterruptedException {
